Push notifications always use the default sound and vibration, even while the user is listening to a programme, so the tone plays over the audio. A push with a picture does this twice, because it is posted again once the picture has loaded.

When audio is already playing on the device, a push should only vibrate. When nothing is playing, it should sound and vibrate as it does today. The later post that brings in the picture should not alert again while the push is still showing. A genuinely new push, including a repeat of an earlier one, should still alert.

Every push gets the same alert today: the notification's defaults are set to DEFAULT_SOUND combined with DEFAULT_VIBRATE, with no condition. For an app whose purpose is playing audio, that is the wrong moment to be indifferent. The person most likely to have the app running is listening to something, and the tone lands on top of it. Vibration still gets their attention without touching the audio, so it is the part worth keeping.

The picture makes it worse. A push is posted at once and then posted a second time when its image arrives, because the handler stores the bitmap and calls getJPushNotification with the remembered texts. That call goes through the same building code, so the second post carries the same sound and vibration, and flags holds only FLAG_AUTO_CANCEL. Nothing tells the system that this is merely a fuller version of something already announced. Choosing the alert from the playback state alone would leave a gap here: a push that arrives quietly during a programme could still ring a moment later if the listener pauses while the image downloads.

To decide whether someone is listening, I ask the platform's AudioManager through isMusicActive. The class has its own mIsPlaying flag, and the live player has a playing state, but combining them is more fragile. The flag is only as fresh as the last notification update, and PlayerManager also cancels the notification, so I would have to be sure that no stale true survives and keeps later pushes silent. The live side would mean touching its manager merely because a push came in. The platform answer covers on-demand and live audio alike, provided both play on the music stream, which they probably do but which should be checked. It also counts music from another app, which I consider right: the tone is just as unwelcome there.

For the second post I add FLAG_ONLY_ALERT_ONCE instead of clearing the defaults. Clearing them looks simpler, but an update without sound can cut short a tone that is still ringing from the first post on some platform versions. The flag says exactly what is meant: if this notification is already showing, do not alert again. I do not set it on every push, because equal ids replace one another, and a repeated push that arrives as a new message should still be noticed.

The building code therefore has to know which of the two posts it is making. The public getJPushNotificationForId keeps its signature and always means a fresh push, while the handler goes to a private method with the picture case marked. By doing so the handler no longer passes through getJPushNotification, so it needs its own check that the remembered message is not empty; otherwise an empty one could be posted there. The comment on getJPushNotification that says the handler re-enters it also has to change.

Take a push with a picture arriving while a programme plays. At present its defaults are 3, sound plus vibration, on both posts, and its flags are 16 both times. With the new behaviour the first post has defaults 2 and flags 16, so the phone only vibrates. The second has flags 24, so it stays quiet as long as the first is still showing, even if playback has been paused and its defaults are back to 3. With nothing playing, the first post still has defaults 3 and flags 16, exactly as now, and only the repeated alert disappears.

One case remains. If the user swipes the push away before the picture arrives, the second post brings it back and may alert, since there is no longer a showing notification to compare with. It then follows the playback state of that moment. Suppressing the comeback altogether is a separate question.

A test should pin the defaults with music active and inactive, and the flags for a fresh push and for a picture update. It should also send the same push twice through the public method and confirm that neither post carries the alert-once flag, and check that an empty remembered message leads to no post from the handler.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Entry point for push messages, also re-entered by the handler after a push image loads. An
-     * empty or null message is only logged and nothing is posted.
+     * Entry point for newly arrived push messages. An empty or null message is only logged and
+     * nothing is posted.
      */
     public void getJPushNotification(int notifyId, String extraStr, String title, String message) {
         if (!TextUtils.isEmpty(message))
@@ -259,9 +260,32 @@
     /**
      * Builds and immediately posts a push notification, then starts the image load that leads to a
      * second post with the picture. When the extra JSON holds a kaolaId, the id comes from its
-     * hash; otherwise the caller's notifyId is used and no image is shown.
+     * hash; otherwise the caller's notifyId is used and no image is shown. Each call counts as a
+     * new push and alerts the user.
      */
     public void getJPushNotificationForId(int notifyId, String extraStr, String title, String message) {
+        postJPushNotification(notifyId, extraStr, title, message, false);
+    }
+
+    /**
+     * A push that arrives while audio is playing only vibrates, so that its tone does not play
+     * over the programme; otherwise it sounds and vibrates.
+     */
+    private int getPushAlertDefaults() {
+        AudioManager am = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (am.isMusicActive()) {
+            return Notification.DEFAULT_VIBRATE;
+        }
+        return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    }
+
+    /**
+     * Does the work for both posts of a push. isImageUpdate is true only for the second one, which
+     * the handler makes once the picture has been downloaded.
+     */
+    private void postJPushNotification(int notifyId, String extraStr, String title, String message,
+                                       boolean isImageUpdate) {
 
         String imageUrl = "";
         mExtraStr = extraStr;
@@ -298,11 +322,14 @@
             // The push notification is kept in the shared field, unlike the playback and live
             // builds, which return a local one.
             notification = b.build();
-            notification.defaults = Notification.DEFAULT_SOUND
-                    | Notification.DEFAULT_VIBRATE;
+            notification.defaults = getPushAlertDefaults();
             // Assigning flags replaces any the builder set; auto-cancel removes the notification
             // once it is tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            if (isImageUpdate) {
+                // The user was already alerted by the first post; this one only adds the picture.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             notification.icon = R.drawable.bg_notification_cover_default;
 
             // 带图片的推送
@@ -600,7 +627,10 @@
                         notifyBitmap = bitmap;
                         // The rebuild uses the stored fields of the most recent push; its kaolaId
                         // hash overrides the id from arg1 whenever one is present.
-                        getJPushNotification(notifyId, mExtraStr, mTitleStr, mMessageStr);
+                        if (!TextUtils.isEmpty(mMessageStr)) {
+                            postJPushNotification(notifyId, mExtraStr, mTitleStr, mMessageStr,
+                                    true);
+                        }
                     } else if (msg.what == UPDATE_NOTIFICATION_IMAGE_FOR_LIVE) {
                         liveBitmap = bitmap;
                         updateLiveNotification();
